The module class holds a field for every column of act_sysmodule, but nothing ever fills those fields from the database. The only lookups return a code, a name or a parent ID one at a time, and each opens its own connection. A menu or breadcrumb therefore needs several round trips per module. An unknown ID also cannot be told apart from a top-level module, because both give a parent ID of 0. Callers need three things: to load a complete module by ID, to list a module's children in display order, and to get the chain of modules from the top level down to a given module.

The class serves two purposes today. It is a plain holder: public fields _ModuleID through _ModuleShowOrder, with the constructor giving level 1, EndMark 1, zeros for the numbers and empty strings for the text. It is also a home for three static lookups, getModuleCode, getModuleName and getModuleParentID. Each of these runs its own query against act_sysmodule and returns a single value. No code path ever creates a SystemModule and copies a row into it, so the field block describes a shape that the class never fills.

This has a cost for anyone building navigation. To show a module with its name and code, and then find out where it sits, a caller makes three static calls, which means three connections and three queries against the same row. MenuTree already calls getModuleParentID to find a module's parent. Climbing a tree that way costs one connection per level, and a name or code for each level costs more.

There is also a problem of meaning, and the comment above getModuleParentID states it: a missing row and a failed query both return 0, the same value a top-level module stores. A caller walking upward cannot tell "this is the root" from "this ID does not exist". A lookup that returns the whole module can return null for a missing row, which removes that ambiguity.

I want three public entry points. The first is getModule, which takes a ModuleID and returns a populated SystemModule, or null when there is no row or the query fails. The second is getChildModules, which returns a module's direct children as a list ordered by ModuleShowOrder, with ModuleID as a tie-breaker so the order is stable. The third is getModulePath, which returns the modules from the top level down to the given one, with the given module last. getModulePath runs all its queries on one connection and one prepared statement, and changes only the bound ID on each step up.

Copying a row into the object belongs in one private helper, readModule, that all three entry points share. The fields mirror the column names, so the mapping is direct. ModuleCode, ModuleName, ModuleParentID and ModuleID appear as column names in the existing queries. The other columns (ModuleUrl, ModuleProgPath, ModuleLevel, EndMark, Limitation, ModuleBelong, ModuleShowOrder) are probably named the same way as their fields, but that still has to be checked against the table. If one of them is named differently, readModule throws, and the entry point reports the error and returns its empty result.

Text columns can hold NULL, and ResultSet.getString then returns null. The constructor sets the text fields to empty strings, and I want a loaded module to follow the same rule, so a caller never has to test for null after getModule. A small helper, textOf, returns "" in place of null. For the integer columns, getInt already gives 0 for NULL, which matches the constructor's defaults except for level and EndMark. I keep whatever the row stores there, because a stored value should win over a default.

I thought about reshaping the existing single-value lookups to go through getModule. That would change getModuleCode, which passes SQLException to its caller and returns whatever getString gives, including null. It would also change getModuleName, which returns the last match rather than the first. Callers depend on those behaviours, so the three old methods stay exactly as they are. The new methods sit beside them.

For error handling, the new methods follow getModuleName and getModuleParentID rather than getModuleCode. They catch Exception, print a message prefixed with the method name to System.err, and hand the connection back through DbConnectionManager.close(null,null,conn) in the finally block. A navigation method that throws checked exceptions would push try blocks into every menu renderer, and the file already treats printing and returning a neutral value as the norm. For the list methods, the neutral value is an empty list, never null. If a failure happens partway through reading children or climbing a path, the catch block clears the list. A half-built list would look like a valid but shorter result.

The path walk has its own edge cases. It stops when the current ID is 0, so getModulePath(0) returns an empty list, and a top-level module returns a list holding only itself. It stops when a row is missing, so a parent link to a deleted module returns the chain found up to that point. It also stops if an ID repeats. A parent link that points back into its own chain, by data error, would otherwise loop forever while holding a connection. The repeat check is a short linear scan over the path built so far, done by a helper named containsModule. Menu trees are shallow, so a set would add an import for no real gain.

Here is an example. Take module 12 with parent 3, where module 3 stores parent 0. Today, getModuleParentID(12) gives 3 and getModuleParentID(3) gives 0. Getting both names adds two calls to getModuleName, so four connections in total, and the caller still assembles the chain by hand. With the new methods, getModulePath(12) gives a two-element list: module 3 first, then module 12, each with every field filled. It uses one connection. Now take an ID that does not exist, such as 99. Today, getModuleParentID(99) returns 0 and looks like a top-level module. getModule(99) returns null, and getModulePath(99) returns an empty list, so the difference shows.

Now a cycle. Suppose module 5 stores parent 6 and module 6 stores parent 5. getModulePath(5) first loads 5 and moves to 6. It loads 6, puts it at the front, and moves back to 5. Module 5 is already in the list, so the loop ends and the result is module 6 followed by module 5. A naive loop that only checked for parent 0 would never end.

Nothing that uses the class today changes. The fields, the constructor and the three existing methods keep their names, signatures and behaviour, so MenuTree's call to getModuleParentID gets the same int as before. The file needs java.util.ArrayList and java.util.List for the new return types. The header comment has to change too: it currently says the class offers lookups of code, name and parent ID only, and that two of them print their errors. Both statements become incomplete. I also add a short comment above the fields saying they mirror the table's columns and are filled by the new loaders.

Tests should pin down several things. getModule on an existing ID fills every field, and turns NULL text into "". getModule on an unknown ID returns null. getChildModules returns children sorted by ModuleShowOrder, with ties broken by ModuleID, and returns an empty list for a leaf. getModulePath returns the chain root-first for a three-level tree, a one-element list for a top-level module, an empty list for 0 and for an unknown ID, and a finite list for a two-module cycle. A regression check should confirm that getModuleParentID still returns 0 for an unknown ID.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the act_sysmodule table through public fields with preset defaults, and
- * offers static lookups of a module's code, name and parent ID by ModuleID. Each lookup opens its
- * own connection and closes it in a finally block. getModuleCode passes SQL errors to the caller,
- * while the other two print them and return their default value.
+ * offers static lookups by ModuleID: single values (code, name, parent ID), a whole module, its
+ * direct children in display order, and the chain of modules from the top level down to it. Each
+ * lookup opens its own connection and closes it in a finally block. getModuleCode passes SQL
+ * errors to the caller, while the others print them and return their default value (0, an empty
+ * string, null or an empty list).
  */
 package net.lanvabex.campus.sysadmin;
 
@@ -10,12 +12,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanvabex.campus.database.DbConnectionManager;
 
 public class SystemModule 
 {
 
+	// Each field mirrors the act_sysmodule column of the same name; getModule, getChildModules
+	// and getModulePath fill them from a row.
 	public int _ModuleID;
 	public String _ModuleCode;
 	public String _ModuleName;
@@ -51,6 +57,43 @@
 	  	_ModuleBelong=0;
 	  	_ModuleShowOrder=0;
     }
+	
+    	/**
+    	 * Copies the row the result set is positioned on into a new SystemModule. NULL text
+    	 * columns become empty strings, as in the constructor.
+    	 */
+    	private static SystemModule readModule(ResultSet rs) throws SQLException
+    	{
+    		SystemModule module=new SystemModule();
+    		module._ModuleID=rs.getInt("ModuleID");
+    		module._ModuleCode=textOf(rs,"ModuleCode");
+    		module._ModuleName=textOf(rs,"ModuleName");
+    		module._ModuleUrl=textOf(rs,"ModuleUrl");
+    		module._ModuleParentID=rs.getInt("ModuleParentID");
+    		module._ModuleProgPath=textOf(rs,"ModuleProgPath");
+    		module._ModuleLevel=rs.getInt("ModuleLevel");
+    		module._EndMark=rs.getInt("EndMark");
+    		module._Limitation=rs.getInt("Limitation");
+    		module._ModuleBelong=rs.getInt("ModuleBelong");
+    		module._ModuleShowOrder=rs.getInt("ModuleShowOrder");
+    		return module;
+    	}
+    	
+    	private static String textOf(ResultSet rs,String column) throws SQLException
+    	{
+    		String value=rs.getString(column);
+    		return value==null ? "" : value;
+    	}
+    	
+    	private static boolean containsModule(List<SystemModule> modules,int ModuleID)
+    	{
+    		for(int i=0;i<modules.size();i++)
+    		{
+    			if(modules.get(i)._ModuleID==ModuleID)
+    				return true;
+    		}
+    		return false;
+    	}
 	    
     	
     	/*****************************
@@ -88,6 +131,38 @@
 
     		return ModuleCode;
     	}
+    	
+    	/**
+    	 *@param ModuleID 模块ID号;
+    	 *@return the module with every field filled, or null when no row has that ID or the
+    	 * query fails.
+    	 */
+    	public static SystemModule getModule(int ModuleID)
+    	{
+    		SystemModule module=null;
+    		Connection conn=null;
+    		try
+    		{
+    			conn=DbConnectionManager.getConnection();
+    			String sql="select * from act_sysmodule where ModuleID=?";
+    			PreparedStatement pstmt=conn.prepareStatement(sql);
+    			pstmt.setInt(1,ModuleID);
+    			ResultSet res=pstmt.executeQuery();
+    			if(res.next())
+    				module=readModule(res);
+    			res.close();
+    			pstmt.close();
+    		}
+    		catch(Exception e)
+    		{
+    			System.err.print("getModule err:"+e.getMessage());
+    		}
+    		finally
+    		{
+    			DbConnectionManager.close(null,null,conn);
+    		}
+    		return module;
+    	}
 	    
 	
 	/*****************************
@@ -134,6 +209,40 @@
     	}
     	
     	/**
+    	 * Returns the direct children of a module ordered by ModuleShowOrder, then ModuleID.
+    	 * The list is empty for a module without children or when the query fails.
+    	 */
+    	public static List<SystemModule> getChildModules(int ModuleParentID)
+    	{
+    		List<SystemModule> modules=new ArrayList<SystemModule>();
+    		Connection conn=null;
+    		try
+    		{
+    			conn=DbConnectionManager.getConnection();
+    			String sql="select * from act_sysmodule where ModuleParentID=? order by ModuleShowOrder,ModuleID";
+    			PreparedStatement pstmt=conn.prepareStatement(sql);
+    			pstmt.setInt(1,ModuleParentID);
+    			ResultSet res=pstmt.executeQuery();
+    			while(res.next())
+    			{
+    				modules.add(readModule(res));
+    			}
+    			res.close();
+    			pstmt.close();
+    		}
+    		catch(Exception e)
+    		{
+    			System.err.print("getChildModules err:"+e.getMessage());
+    			modules.clear();
+    		}
+    		finally
+    		{
+    			DbConnectionManager.close(null,null,conn);
+    		}
+    		return modules;
+    	}
+    	
+    	/**
     	 * Returns 0 when the ID has no row or the query fails, so that result looks the same as a
     	 * stored parent ID of 0.
     	 */
@@ -164,4 +273,47 @@
     		
     		return ModuleParentID;
     	}
+    	
+    	/**
+    	 * Returns the modules from the top level down to ModuleID, the module itself last, using
+    	 * one connection. The walk stops at a parent ID of 0, at a missing row, or when an ID
+    	 * repeats, so a parent link that loops cannot run forever. Empty for 0, for an unknown ID
+    	 * or when the query fails.
+    	 */
+    	public static List<SystemModule> getModulePath(int ModuleID)
+    	{
+    		List<SystemModule> path=new ArrayList<SystemModule>();
+    		Connection conn=null;
+    		try
+    		{
+    			conn=DbConnectionManager.getConnection();
+    			String sql="select * from act_sysmodule where ModuleID=?";
+    			PreparedStatement pstmt=conn.prepareStatement(sql);
+    			int currentID=ModuleID;
+    			while(currentID!=0 && !containsModule(path,currentID))
+    			{
+    				pstmt.setInt(1,currentID);
+    				ResultSet res=pstmt.executeQuery();
+    				SystemModule module=null;
+    				if(res.next())
+    					module=readModule(res);
+    				res.close();
+    				if(module==null)
+    					break;
+    				path.add(0,module);
+    				currentID=module._ModuleParentID;
+    			}
+    			pstmt.close();
+    		}
+    		catch(Exception e)
+    		{
+    			System.err.print("getModulePath err:"+e.getMessage());
+    			path.clear();
+    		}
+    		finally
+    		{
+    			DbConnectionManager.close(null,null,conn);
+    		}
+    		return path;
+    	}
 }
